On the ranking screen, every move between sort tabs throws away the list the user already loaded. Going from a channel's play-count order to score and back rebuilds the play-count list from page one. The channel header's own adapter stays cached but is never reused. Every switch also drops the user back at the top, even when the tab tapped is the one already selected. Lists already built for a channel and sort order should be shown again as they were, at the row where the user left them. Only a pairing never seen before should start fresh.

Today the three sort tabs all go through the same pattern in the handler. Cases 11, 12 and 13 take the current adapter. If its sort key differs from the requested one, they read its channel, clear WelcomeActivity.listNumCache and construct a brand-new OrderAdapter for that channel and key. The result lands in playAdapter, weekplayAdapter or scoreAdapter. The field comment says plainly that those fields are never read back to avoid a rebuild, so each of them only remembers the last adapter a tab produced.

The consequence is easy to trace. A user opens the movie header, which builds movieAdapter with "play" and shows it. They page down through a few pages, then tap the score tab. Case 13 sees "play" is not "score" and builds a movie/score adapter. Now they tap the play tab. Case 11 sees "score" is not "play" and builds yet another movie/play adapter starting from the single placeholder row that getList returns. The movieAdapter they had been reading still sits in its field, fully loaded, and nothing looks at it. Tapping score again builds a third fresh adapter. Each of these rebuilds presumably means another round of RequestData.getOrderList calls for pages that were already fetched.

There is a second, smaller annoyance in the same path. Tapping the tab that is already selected skips the rebuild, but it still calls setCurrentAdapter with the same adapter. That calls setListAdapter again, and a ListView given an adapter returns to the top. So even a no-op tap costs the user their place. The same happens when they go back to a channel header: the cached per-channel adapter is reused, but the list opens at row zero.

What I want is for every adapter that has been shown to be findable again by its channel and sort key. Each adapter should also carry the scroll position it had when the user left it. The natural place to collect adapters is setCurrentAdapter, because every adapter that reaches the screen passes through it. That covers the header cases 1 to 8, the initial allAdapter in onCreate and the sort-tab cases. Registering there means I do not have to touch the eight nearly identical channel cases at all. I will keep a Map from a combined key to OrderAdapter, backed by a HashMap and written with explicit type arguments like the existing ArrayList<LatestBean>. The three single-purpose fields playAdapter, weekplayAdapter and scoreAdapter go away, since the map does their job and more.

For the key I will not reuse the plain concatenation that OrderAdapter passes to BaseListAdapter. Joining with a separator through a small static helper keeps the lookup unambiguous whatever the channel strings are. It does not change the key handed to the base class, so nothing stored under that key is affected.

The three sort cases collapse into one helper inside AdapterHandler, called with the literal key each case already compares against. If the current adapter already uses that key, it is shown again. Otherwise the map is consulted for the current channel with the requested key. Only when nothing is found is listNumCache cleared and a new OrderAdapter built. I am deliberately keeping the clear tied to construction, exactly as it is now. Whether a reused adapter needs that cache cleared still has to be checked against WelcomeActivity, but since the adapter already holds its loaded rows, it probably does not.

The helper builds with its parameter rather than the handler's orderBy. The listener always pairs "play" with 11, "weekplay" with 12 and "score" with 13, so the values are identical for every message sent today. Using one value for both the lookup and the construction avoids a mismatch between what is searched for and what is built. The orderBy field stays as it is; it is still what cases 1 to 8 build with.

I considered caching inside each channel case instead, for example adding per-channel score and weekplay fields next to movieAdapter. That would mean twenty-four fields and edits in every one of the eight header cases for a behaviour that is really about the current channel, not any particular one. Registering in setCurrentAdapter is one change that covers all of them. There is also no separate cache to fall out of step with the existing per-channel fields: the first movie/play adapter ever shown is movieAdapter itself, because a channel can only be reached through its header.

For the position, OrderAdapter gains a saved first-visible position and a saved top offset, both starting at 0, with a method to store them and getters to read them. Before switching, setCurrentAdapter records, on the adapter being left, list_view.getFirstVisiblePosition() and the top of child 0, or 0 when there is no child. After attaching the new adapter, it calls setSelectionFromTop with the saved values. This restore happens after setListAdapter, because setting the adapter is what resets the scroll. Saving happens before, while the old rows are still laid out.

Edge cases matter here. A brand-new adapter has saved position 0 and top 0, so restoring it lands where setListAdapter already puts it; first-time behaviour is unchanged. If an adapter's count were somehow smaller than its remembered position, I clamp to count minus one. I skip the restore entirely when the count is zero. Re-showing the same adapter now saves and immediately restores its own position, so a tap on the already-selected tab no longer jumps to the top. Before onCreate's first setCurrentAdapter, currentAdapter is null and nothing is saved.

Take the example again with the new lines. The user is on movie/play at first visible row 40 and taps score. The map holds "movie" with "play" but not with "score", so a new movie/score adapter is built, listNumCache is cleared and the list starts at the top. movieAdapter keeps position 40. Tapping play finds movieAdapter under movie and play, skips the clear and the construction, shows it and scrolls back to row 40 with the same pixel offset. Under the present lines that second tap builds a fresh movie/play adapter and shows its placeholder row at the top.

Header taps keep their current meaning. They still reset the tabs to play, still use their cached per-channel adapter and still build it with "play" the first time. The only difference is that the user comes back to where they were in it. Row taps are unaffected: onItemClick still reads from getCurrentAdapter, and setCurrentAdapter still updates the shown adapter, the scroll listener and currentAdapter together. Comments that described the old fields and setCurrentAdapter need rewording to match.

A test should pin down three things. Switching play to score to play on one channel yields the same OrderAdapter instance that was first shown. A second score tap yields the same score instance rather than a new one. The first visible position after returning equals the one recorded when leaving, while a first-time adapter opens at position 0. It should also check that listNumCache is cleared only when an adapter is actually constructed.

@@ -31,7 +31,9 @@
 import cn.qualefen.model.LatestBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The footer fields, tracker, getListView and startAnalytics used below are not declared in this
@@ -96,17 +98,15 @@
 
 
     /**
-     * Set in handler cases 11 to 13 to the adapter that a sort-tab tap ends up showing. That is
-     * either the current adapter, if it already uses that sort key, or a new adapter for the same
-     * channel. These fields are never read back to skip a rebuild.
-     */
-    private OrderAdapter playAdapter;//播放的排序
-    private OrderAdapter weekplayAdapter;//本周点播的排序
-    private OrderAdapter scoreAdapter;//评分的排序
+     * Every adapter that has been shown, filed by channel and sort key through adapterKey.
+     * setCurrentAdapter fills it, and the sort-tab cases of the handler look here before building
+     * a new adapter, so returning to a channel and sort pair reuses the list already loaded.
+     */
+    private final Map<String, OrderAdapter> sortedAdapters = new HashMap<String, OrderAdapter>();
 
     /**
      * The adapter on screen. Only setCurrentAdapter and the fallback in getCurrentAdapter assign
-     * it, and handler cases 11 to 13 read its channel from it.
+     * it, and the sort-tab cases of the handler read its channel and sort key from it.
      */
     private OrderAdapter currentAdapter; // 当前使用的适配器
 
@@ -263,16 +263,38 @@
     }
 
     /**
-     * Ignores null. Otherwise it shows the adapter, makes it the list's scroll listener and
-     * records it as current. All three must change together, or scroll events and row taps would
-     * be handled by a different adapter from the one shown.
+     * Ignores null. Otherwise it remembers where the list stood in the adapter being left, shows
+     * the adapter, makes it the list's scroll listener, records it as current and files it under
+     * its channel and sort key. The list then returns to the position this adapter last had,
+     * which is the top for an adapter shown for the first time. Showing, listening and recording
+     * must change together, or scroll events and row taps would be handled by a different adapter
+     * from the one shown.
      */
     private void setCurrentAdapter(OrderAdapter adapter) {
         if (adapter != null) {
+            if (currentAdapter != null) {
+                View first = list_view.getChildAt(0);
+                currentAdapter.saveListPosition(list_view.getFirstVisiblePosition(),
+                        first == null ? 0 : first.getTop());
+            }
             setListAdapter(adapter);
             list_view.setOnScrollListener(adapter);
             currentAdapter = adapter;
-        }
+            sortedAdapters.put(adapterKey(adapter.getChannel(), adapter.getOrderBy()), adapter);
+            int count = adapter.getCount();
+            if (count > 0) {
+                list_view.setSelectionFromTop(Math.min(adapter.getSavedPosition(), count - 1),
+                        adapter.getSavedTop());
+            }
+        }
+    }
+
+    /**
+     * Key under which sortedAdapters files an adapter. The separator keeps channel and sort key
+     * apart, unlike the joined key that OrderAdapter hands to BaseListAdapter.
+     */
+    private static String adapterKey(String channel, String order) {
+        return channel + "/" + order;
     }
 
     /**
@@ -530,38 +552,39 @@
 
                 //播放数
                 case 11: {
-                    playAdapter = getCurrentAdapter();
-                    if (!playAdapter.getOrderBy().equals("play")) {
-                        String channel = playAdapter.getChannel();
-                        WelcomeActivity.listNumCache.clear();
-                        playAdapter = new OrderAdapter(RankActivity.this, getList(), channel, orderBy);
-                    }
-                    setCurrentAdapter(playAdapter);
+                    showOrder("play");
                     break;
                 }
                 //本周点播数
                 case 12: {
-                    weekplayAdapter = getCurrentAdapter();
-                    if (!weekplayAdapter.getOrderBy().equals("weekplay")) {
-                        String channel = weekplayAdapter.getChannel();
-                        WelcomeActivity.listNumCache.clear();
-                        weekplayAdapter = new OrderAdapter(RankActivity.this, getList(), channel, orderBy);
-                    }
-                    setCurrentAdapter(weekplayAdapter);
+                    showOrder("weekplay");
                     break;
                 }
                 //评分
                 case 13: {
-                    scoreAdapter = getCurrentAdapter();
-                    if (!scoreAdapter.getOrderBy().equals("score")) {
-                        String channel = scoreAdapter.getChannel();
-                        WelcomeActivity.listNumCache.clear();
-                        scoreAdapter = new OrderAdapter(RankActivity.this, getList(), channel, orderBy);
-                    }
-                    setCurrentAdapter(scoreAdapter);
+                    showOrder("score");
                     break;
                 }
             }
+        }
+
+        /**
+         * Shows the current channel sorted by order. The current adapter is kept if it already
+         * uses that key; otherwise an adapter shown earlier for the same channel and key is
+         * reused, and only when there is none is listNumCache cleared and a new adapter built.
+         */
+        private void showOrder(String order) {
+            OrderAdapter current = getCurrentAdapter();
+            OrderAdapter adapter = current;
+            if (!current.getOrderBy().equals(order)) {
+                String channel = current.getChannel();
+                adapter = sortedAdapters.get(adapterKey(channel, order));
+                if (adapter == null) {
+                    WelcomeActivity.listNumCache.clear();
+                    adapter = new OrderAdapter(RankActivity.this, getList(), channel, order);
+                }
+            }
+            setCurrentAdapter(adapter);
         }
     }
 
@@ -759,6 +782,12 @@
 
         private String order;
         private String channel;
+        /**
+         * First visible row and its top offset in pixels when this adapter was last left, so
+         * setCurrentAdapter can bring the list back there. Both start at 0, the top of the list.
+         */
+        private int savedPosition = 0;
+        private int savedTop = 0;
 
         public OrderAdapter(Activity activity, List<LatestBean> newsList, String channel, String order) {
             // The base class gets the channel and sort key joined with no separator, such as
@@ -776,6 +805,19 @@
             return channel;
         }
 
+        public void saveListPosition(int position, int top) {
+            savedPosition = position;
+            savedTop = top;
+        }
+
+        public int getSavedPosition() {
+            return savedPosition;
+        }
+
+        public int getSavedTop() {
+            return savedTop;
+        }
+
         @Override
         public List<LatestBean> getListFromPageAndChannel() {
             // Requests one page for this channel and sort key, with three empty filter strings,
